resolveMatchConstraints always works on both axes of a widget. A caller that has already settled one axis by other means cannot ask for only the other one: the settled axis has its resolution reset to -1 and may be fixed to the container's bounds again. Let callers choose which axes the call handles: horizontal, vertical or both. An axis that is not chosen must be left entirely alone, including its resolution value. Existing calls that pass only the container, the system and the widget must keep compiling and behave as they do now, from Kotlin and from Java.

At present resolveMatchConstraints takes a container, a LinearSystem and a widget, and nothing else. It starts by writing -1 to both mHorizontalResolution and mVerticalResolution, and then tests each axis in turn. An axis goes ahead when the container's behaviour on it is not WRAP_CONTENT and the widget's behaviour is MATCH_PARENT. The caller therefore has no say in which axis is handled, because the two behaviours decide it alone.

This is awkward when one axis has already been settled. Suppose a widget comes in with mVerticalResolution at 2, and the caller only wants the width worked out. The reset overwrites that 2 with -1 before any condition is looked at. If the vertical behaviours also match, the vertical branch computes top and bottom again and creates an object variable for mTop. The caller's only defence is to save the vertical state beforehand and restore it afterwards, and that does not undo what was added to the system. So the choice has to be made inside the function, and it has to cover the reset as well as the two branches.

I will add a fourth parameter, axes, holding a combination of bits. The alternative is to split the function into one per axis, but then a caller that wants both has to make two calls, and the existing entry point would still need to remain as a wrapper. Two Boolean parameters would also work, but a bare true, false at a call site says little about which axis is which. Bits suit this class because hasFlag is already here, and its comment states that every bit of the flag must be set. For the same reason, each axis gets a single bit and is tested on its own.

The values need some care. ConstraintWidget has its own HORIZONTAL and VERTICAL, but these are the indices 0 and 1, so they cannot serve as bits: a flag of 0 would always count as set. I will define separate constants with the values 1 and 2, plus their combination 3, and say in a comment how they differ from the library's pair. The AXIS_ prefix keeps the names from being confused with the library's at a call site.

Compatibility rests on the default. With axes defaulting to AXIS_BOTH, both bits are set, both resets happen, and both conditions reduce to what they are today. Kotlin callers can omit the argument, but a default alone does not help Java callers, so the function also gets @JvmOverloads, which keeps a three-argument version available to them. The comment above the function has to change too, since it speaks of each axis without qualification, and so does the comment on the reset.

Take a container 100 wide and 50 high with fixed behaviours, and a widget that is MATCH_PARENT on both axes, with left and right margins of 10 and 20, and top and bottom margins of 5. It enters with mVerticalResolution at 2. Today left is 10 and right is 80, the vertical resolution is reset, and top and bottom come out as 5 and 45. With AXIS_HORIZONTAL, left and right are still 10 and 80, while mVerticalResolution remains 2 and the vertical branch is never entered. With the argument omitted, the outcome is the same as today.

An axes value of 0 requests nothing, so the call leaves the widget and the system unchanged. I see no reason to reject it, since a caller that builds the mask from conditions can end up there legitimately. Tests should pin down the untouched resolution for each single-axis request, and also that a requested axis whose container is WRAP_CONTENT still ends at -1. A last case should compare the three-argument call with an explicit AXIS_BOTH.

@@ -15,22 +15,42 @@
 
     var flags = BooleanArray(3)
 
+    // Bits for the axes argument of resolveMatchConstraints. ConstraintWidget.HORIZONTAL and
+    // ConstraintWidget.VERTICAL are the indices 0 and 1, so they cannot be combined or used here.
+    const val AXIS_HORIZONTAL = 1
+    const val AXIS_VERTICAL = 2
+    const val AXIS_BOTH = AXIS_HORIZONTAL or AXIS_VERTICAL
+
     /**
      * True only when all bits of flag are set: hasFlag(6, 2) is true, hasFlag(6, 3) false.
      */
     fun hasFlag(flags: Int, flag: Int): Boolean = (flags and flag) == flag
 
-    // On each axis where the container's behaviour is not WRAP_CONTENT and the widget's is MATCH_PARENT,
-    // fixes the widget's edges to the container's bounds minus the margins.
+    /**
+     * On each requested axis where the container's behaviour is not WRAP_CONTENT and the widget's is
+     * MATCH_PARENT, fixes the widget's edges to the container's bounds minus the margins.
+     *
+     * [axes] is AXIS_HORIZONTAL, AXIS_VERTICAL or AXIS_BOTH. An axis that is not requested is left
+     * alone: its resolution and dimension are kept, and nothing is added to the system for it.
+     */
+    @JvmOverloads
     fun resolveMatchConstraints(
       widgetContainer: ConstraintWidgetContainer,
       system: LinearSystem,
-      widget: ConstraintWidget
+      widget: ConstraintWidget,
+      axes: Int = AXIS_BOTH
     ) {
-      // Reset first so an axis skipped below stays -1.
-      widget.mHorizontalResolution = -1
-      widget.mVerticalResolution = -1
-      if (widgetContainer.mListDimensionBehaviors[0] != DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[0] == DimensionBehaviour.MATCH_PARENT) {
+      val resolveHorizontal = hasFlag(axes, AXIS_HORIZONTAL)
+      val resolveVertical = hasFlag(axes, AXIS_VERTICAL)
+      // Reset first so a requested axis skipped below stays -1.
+      // An axis that was not requested keeps the value it came with.
+      if (resolveHorizontal) {
+        widget.mHorizontalResolution = -1
+      }
+      if (resolveVertical) {
+        widget.mVerticalResolution = -1
+      }
+      if (resolveHorizontal && widgetContainer.mListDimensionBehaviors[0] != DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[0] == DimensionBehaviour.MATCH_PARENT) {
         val left = widget.mLeft.mMargin
         val right: Int = widgetContainer.width - widget.mRight.mMargin
         // createObjectVariable stores the new variable on the anchor itself.
@@ -42,7 +62,7 @@
         // E.g. width 100 with margins 10 and 20 gives x=10 and width 70, then floored at the minimum width.
         widget.setHorizontalDimension(left, right)
       }
-      if (widgetContainer.mListDimensionBehaviors[1] != DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[1] == DimensionBehaviour.MATCH_PARENT) {
+      if (resolveVertical && widgetContainer.mListDimensionBehaviors[1] != DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[1] == DimensionBehaviour.MATCH_PARENT) {
         val top = widget.mTop.mMargin
         val bottom: Int = widgetContainer.height - widget.mBottom.mMargin
         system.createObjectVariable(widget.mTop)
